The order detail rows in this adapter cannot react to taps, so a screen listing an order's dishes has no way to open or act on a single dish. Screens should be able to opt in to being told which dish was tapped. Screens that do not opt in should keep rows that do nothing when touched.

Today onBindViewHolder only fills the four views of a row: the picture through ImageLoader, the count, the name and the price after the currency sign. Nothing is attached to the row's itemView, and the adapter exposes no hook to the outside. The three activities that build this adapter from mOrderDetail.detaillist can show dishes but cannot respond to a tap on one. I want an optional listener that the owning screen sets through a setter. It is told the OrderDetailListItem and its position.

I keep the constructor as it is, because all three callers pass only a context and the list. A setter leaves their calls compiling, and their rows behave as before. The click handler is attached in onBindViewHolder and not in the ViewHolder constructor. That way each rebind picks up the current listener, and clearing it takes effect on the next bind. At click time I read the position from getAdapterPosition() on the holder rather than using the bound position. The bound position goes stale if the caller changes mData and notifies a narrower range. A position of RecyclerView.NO_POSITION means the row has no current position in the adapter, so the tap is ignored. I copy the listener into a final local, so a click that comes after the listener has been cleared cannot reach a null field.

When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable. A recycled row from an earlier bind with a listener would otherwise keep showing touch feedback.

Take a list of two dishes with a listener set. Tapping the second row calls onDishClick with mData.get(1) and 1. Today the same tap does nothing. With no listener set, a tap does nothing both today and afterwards. A test should pin down three things: the item and position passed to the listener, a tap on a row whose adapter position is NO_POSITION calling nothing, and a row rebound after the listener is cleared ending up not clickable.

@@ -40,6 +40,18 @@
     public OrderDetailAdapter(Context context, List<OrderEntry.OrderDetailListItem> data) {
         mContext = context;
         mData = data;
+    }
+
+    /** Told which dish row was tapped, with the dish and its current position in the list. */
+    public interface OnDishClickListener {
+        void onDishClick(OrderEntry.OrderDetailListItem item, int position);
+    }
+
+    private OnDishClickListener mOnDishClickListener;
+
+    /** Passing null makes rows untappable again once they are rebound. */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        mOnDishClickListener = listener;
     }
 
     @Override
@@ -99,6 +111,24 @@
         // The price is printed as goods_price stands, after the currency sign, with no rounding or
         // formatting.
         vh.order_detail_item_prize.setText(String.format("￥%s", item.goods_price));
+
+        if (mOnDishClickListener != null) {
+            // The position is read at tap time, since the bound position may be stale by then.
+            final OnDishClickListener listener = mOnDishClickListener;
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onDishClick(mData.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
